The campaign detail binding hands out its detail container as a bare view and offers nothing for expanding or collapsing it. Anyone who wants a row that opens and closes must work with raw visibility constants, decide for themselves what counts as open, and invent a way to pass the new state on. Let the binding report whether the detail is expanded, set that state, and flip it. A caller should also be able to register to hear about flips, but not about plain sets, so row state can be remembered. Existing code that sets the container's visibility directly must keep working.

The binding exposes `campaignDetailContainer` as a public final `ConstraintLayout`, and that is all it says about the detail part of a campaign. The header describes a class whose callers construct it and then read fields. Reading fields is enough for static content such as titles and images, but the detail container is different, because it is a part of the row that comes and goes.

The campaign view holder already treats it that way: it sets the container to `View.GONE` in one place and to `View.VISIBLE` in another, and it attaches click listeners to both the detail text and the container. So showing and hiding is a real operation in this program, only it is spelled as raw visibility calls on a field. There is no shared notion of the detail being expanded, no way to flip it in one step, and no way for other code to learn that it was flipped.

The last point matters most for rows in a recycler. A holder is reused for another campaign, so the state sitting in its views cannot be the long-term record of which campaigns are open. Something outside the row, most likely the adapter, has to remember that, and for this it needs to be told when a row opens or closes. The binding is a sensible place for that signal, since it already owns both the container and the identity of the row's views.

The first design question is where the state lives. A boolean field next to the container is tempting, but the container is public and the view holder changes its visibility directly. A separate flag would be wrong after the first such call. I therefore derive the state from the view: `isDetailExpanded` compares `campaignDetailContainer.getVisibility()` with `View.VISIBLE`, and nothing is stored twice. I put that rule in a comment on the field, so nobody adds a flag later without seeing why there is none.

I use `getVisibility` and not `isShown`, because `isShown` also depends on every ancestor. A row whose parent is hidden for a moment would then read as collapsed, and a flip would do the wrong thing. The question here is only what the container itself is set to.

The second question is when to notify. Reporting every state change from `setDetailExpanded` looks uniform, but it causes the familiar trouble of recycled checkboxes: binding a row to a new campaign restores its saved state, the listener fires, and the adapter records a change that no user made, possibly against the wrong item. So `setDetailExpanded` stays silent and only `toggleDetail` calls the listener. A click handler uses the flip, a bind method uses the set, and the two cannot be confused. The comments on the interface and on the setter both say this.

Take a row whose container is currently `View.GONE`. Today a tap handler has to read the visibility, compare it, choose `View.VISIBLE`, set it, and then tell the adapter through some channel of its own. With the new methods, `toggleDetail` finds `isDetailExpanded` false, sets the container to `View.VISIBLE`, and calls `onDetailToggle` with the binding and `true`. A second call goes back to `View.GONE` and passes `false`. If the row is then rebound with `setDetailExpanded(true)`, the container becomes visible and the listener hears nothing.

The less common value is `View.INVISIBLE`. It counts as not expanded, since the user sees no detail, so a flip from there opens the container. Calling `setDetailExpanded(false)` from there moves it to `View.GONE`, because I always write the visibility and do not return early when the boolean already matches. Collapsed through this class therefore always means that the container takes no space, which agrees with the constant the view holder uses for hiding.

The listener is called after the visibility is written, so code inside the callback that asks `isDetailExpanded` gets the same answer as the argument. I pass the binding along so one listener can serve several rows. Passing null to the setter clears the listener, and with none set a flip simply changes the view. One listener is enough; a list of them would need removal rules that no caller is asking for. It is also the only field of the class that can change after construction, which its comment notes.

I considered having the binding attach its own click listener to the title or the detail text. I leave that alone, because the view holder already sets a click listener on `campaignDetailTextview`, and a view holds just one, so whichever came last would silently win. Which view triggers the flip stays the caller's decision. For the same reason construction touches no visibility: the container starts as the layout left it, and the constructor comment now says so. The field keeps its name and type, and the constructor signature is the same, so code that builds the binding or sets the visibility by hand compiles and behaves as before.

A test should start from a container set to each of the three visibility values and check `isDetailExpanded`, then check the visibility after a flip. It should pin down that a flip calls the listener once with the new state and with the view already updated, that `setDetailExpanded` never calls it, and that clearing the listener stops the calls. One more case is worth having: change the container's visibility directly, then flip, and confirm that the flip starts from what the view really shows.

@@ -4,6 +4,9 @@
  * every view to the constructor and then read the public final fields. getRoot and getRootView
  * return the same root object, one typed as View for the ViewBinding interface and one as
  * ConstraintLayout.
+ *
+ * The detail container can also be expanded and collapsed through this class, and one listener can
+ * be told when it is toggled.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cytavex.androidside.presentation.widget.CytavexImageView;
@@ -18,9 +22,24 @@
 import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 public final class CampaignDetailBinding2 implements ViewBinding {
+  /**
+   * Told when toggleDetail expands or collapses the detail container. Calls to setDetailExpanded
+   * are not reported, so restoring the state of a reused row is not mistaken for a tap.
+   */
+  public interface OnDetailToggleListener {
+    /**
+     * Runs after the container's visibility has been set; expanded is the new state.
+     */
+    void onDetailToggle(@NonNull CampaignDetailBinding2 binding, boolean expanded);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Its visibility is the only record of whether the detail is expanded, so code that calls
+   * setVisibility on it directly stays in step with isDetailExpanded.
+   */
   @NonNull
   public final ConstraintLayout campaignDetailContainer;
 
@@ -59,8 +78,15 @@
   public final ConstraintLayout titleContainer;
 
   /**
+   * Null until a caller sets one. This is the only field that can change after construction.
+   */
+  @Nullable
+  private OnDetailToggleListener detailToggleListener;
+
+  /**
    * Parameters follow the alphabetical field order, and neighbours such as campaignDetailTextview
    * and campaignTitleTextview share a type, so a swap still compiles but binds the wrong view.
+   * No visibility is touched here, so the detail container starts as the layout left it.
    */
   public CampaignDetailBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout campaignDetailContainer,
@@ -99,4 +125,39 @@
   public ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Looks only at the container's own visibility, not at its parents. INVISIBLE counts as
+   * collapsed.
+   */
+  public boolean isDetailExpanded() {
+    return campaignDetailContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the detail container, or hides it so that it takes no space. The toggle listener is not
+   * called, which makes this the method to use when binding a row.
+   */
+  public void setDetailExpanded(boolean expanded) {
+    campaignDetailContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the detail container and then calls the toggle listener, if there is one. Meant for
+   * click handlers.
+   */
+  public void toggleDetail() {
+    boolean expanded = !isDetailExpanded();
+    setDetailExpanded(expanded);
+    if (detailToggleListener != null) {
+      detailToggleListener.onDetailToggle(this, expanded);
+    }
+  }
+
+  /**
+   * Replaces any earlier listener; null clears it.
+   */
+  public void setOnDetailToggleListener(@Nullable OnDetailToggleListener listener) {
+    detailToggleListener = listener;
+  }
 }
